The calls that build the table rows end in a bare 0, and the wizard's profile picture row ends in a bare 1. Nothing at those calls says that the number is a mask, or which of the nulls beside it is a real value and which is a placeholder. Anyone adding a row or an argument has to work that out again, and a wrong number would compile and quietly give a row the wrong contents. Make the meaning of these numbers readable at every such call. The rows that callers get must stay exactly the same.

The functions here are thin: each takes named arguments and passes them by position to a row constructor, reached through a private typealias. Nine of the calls I am looking at end in a literal 0, and the call in `ProfilePictureWizardItem` ends in a literal 1. The header comment speaks of the rows' own mask constructors, but no call connects its last number with that remark. A reader who lands on `TextItemRow(key, title, subtitle, table, params, 0)` cannot tell whether the 0 is a mask, a style or a position.

I first ask whether there is any speed to gain in this code, because rows are probably rebuilt whenever a table is refreshed. There is nothing worth taking. Each of these functions makes one constructor call, with no loop, no lookup and no intermediate object. Making the functions `inline` would save at most a call frame, and public inline functions that go through private typealiases may not even compile. The weakness that can be fixed here is readability, so I go for that and keep the runtime cost where it is.

The meaning of the numbers follows from the header comment and from the shape of the calls. In a mask constructor, each set bit tells the constructor to ignore the argument in that position and use its own default. A mask of 0 therefore means that every argument counts as passed. A mask of 1 sets only the lowest bit, which stands for the first argument. This agrees with the wizard call, where the first argument is a null that the function has no parameter for. The row classes are the final authority, so their constructors should still be checked against this reading.

The nulls are what make the bare numbers awkward. `SwitchItem` passes null in second position together with a 0, so that null is a real value and reaches the row. `ProfilePictureWizardItem` passes null in first position together with a 1, so that null is only a placeholder and the row probably fills in something else. The two nulls look identical, and only the number at the far end of the call separates them. A maintainer who copies one call as a template for another can easily carry over the wrong number.

I introduce two private constants beside the typealiases: `NO_ROW_DEFAULTS` for 0 and `FIRST_ROW_DEFAULT` for 1. Their comments say what each mask does and what a null means under it. The names describe the effect on the row instead of repeating the number, which is the information missing at the call. Both are private because only these functions need to know about masks. Callers go on using named arguments and never see them.

One alternative is a short comment next to every number. That would repeat the same explanation ten times, and nothing would keep the ten copies consistent. Another is to drop the mask and call a constructor without one. I do not know that each row offers such a constructor to this code, and in the wizard's case I would also have to supply the first argument's default myself. A third is one constant per bit, combined with `or`, but only the first bit is ever used here, so the others would be dead names.

The change must not alter what a row receives, and two examples show that it does not. Take `TextItem(key = k, title = "Serial", subtitle = "42", table = t)`. Today it calls `TextItemRow(k, "Serial", "42", t, null, 0)`. Afterwards the last argument is written `NO_ROW_DEFAULTS`, whose value is 0, so the constructor gets the same six values in the same order.

The other example is `ProfilePictureWizardItem(table = t, editable = true)`. Its `key` defaults to null, so today the constructor receives null, null, `t`, `true` and 1. With `FIRST_ROW_DEFAULT` in last position it still receives exactly those five values. The difference is for the reader, who now sees that the first null stands for a default chosen by the row, while the second null is the absent key.

There is one typing detail to watch. An integer literal in Kotlin adapts to the expected type, so a bare 0 would also be accepted by a `long` or `byte` parameter. A `const val` initialised with 0 is an `Int` and does not adapt. The masks are probably plain `int` parameters in the Java rows, in which case nothing changes. If one of them were not, the build would stop at that call, so the mistake could not reach a running table.

Because the constants are `const val`, the compiler puts their values directly into the calls. There is no field read and no added work per row. Function signatures, parameter names and defaults all stay as they are, so existing callers need no change, whether they pass every argument or leave some out.

The longer names push some calls well past the width of the surrounding code. For the key/value row, the language row, both multiline rows and the wizard picture row, I put one argument on each line, as the parameter lists above them already do. The mask then stands alone on the last line, where it is easy to spot. The shorter calls stay on one line. I also extend the header comment, so that someone who reads only that comment learns what the two names are for.

A successful build covers most of the risk, since this only gives names to values. If a test is wanted, the wizard row is the most useful one to pin down, because it is the only call here with a set bit. Such a test should build the row with and without a key and check that the key, the table and the editable flag arrive unchanged, and that the row still has its own default in first position. A second check on `SwitchItem` could confirm that its null argument is still taken as null.

@@ -24,11 +24,24 @@
 private typealias ProfilePictureItemRow = ProfilePictureItem
 private typealias ProfilePictureWizardItemRow = ProfilePictureWizardItem
 
+/**
+ * The mask a row's constructor takes as its last argument when the row is to use every argument
+ * as it is passed; a null is then a real value.
+ */
+private const val NO_ROW_DEFAULTS = 0
+
+/**
+ * The mask whose only bit stands for the first argument: the row puts its own default there, and
+ * the null passed in that position is only a placeholder.
+ */
+private const val FIRST_ROW_DEFAULT = 1
+
 /*
  * The table rows are Java classes; the Kotlin tables build them with named arguments and leave
  * out what they don't set. These functions take the rows' arguments under those names, with the
  * same defaults the rows' own mask constructors give, and build the rows through their
- * constructors.
+ * constructors. Where a constructor ends in a mask, the call names it: NO_ROW_DEFAULTS if every
+ * argument counts as passed, FIRST_ROW_DEFAULT if the row fills in the first one itself.
  *
  * In the key/value rows the `title` argument is the row's label (the item's subtitle field, shown
  * as the key) and `subtitle` is its value (the item's title field).
@@ -42,7 +55,15 @@
     table: TableViewModel,
     params: Map<String, Any?>? = null,
     clickListener: ((View, String?) -> Unit)? = null
-): KeyValueTableItem = KeyValueTableItemRow(key, title, subtitle, table, params, clickListener, 0)
+): KeyValueTableItem = KeyValueTableItemRow(
+    key,
+    title,
+    subtitle,
+    table,
+    params,
+    clickListener,
+    NO_ROW_DEFAULTS
+)
 
 /** A plain text row: label and value. */
 fun TextItem(
@@ -51,7 +72,7 @@
     subtitle: String? = null,
     table: TableViewModel,
     params: Map<String, Any?>? = null
-): TextItem = TextItemRow(key, title, subtitle, table, params, 0)
+): TextItem = TextItemRow(key, title, subtitle, table, params, NO_ROW_DEFAULTS)
 
 /** A switch row for a preference option; [checked] is its state at start. */
 fun SwitchItem(
@@ -60,7 +81,7 @@
     checked: Boolean,
     table: TableViewModel,
     params: Map<String, Any?>? = null
-): SwitchItem = SwitchItemRow(key, null, option, checked, table, params, 0)
+): SwitchItem = SwitchItemRow(key, null, option, checked, table, params, NO_ROW_DEFAULTS)
 
 /**
  * A check box row for a preference option. [configChecksum] (the section's config as normalized
@@ -83,7 +104,15 @@
     checked: Boolean,
     table: TableViewModel,
     params: Map<String, Any?>? = null
-): LanguageCheckBoxTableItem = LanguageCheckBoxTableItemRow(key, null, option, checked, table, params, 0)
+): LanguageCheckBoxTableItem = LanguageCheckBoxTableItemRow(
+    key,
+    null,
+    option,
+    checked,
+    table,
+    params,
+    NO_ROW_DEFAULTS
+)
 
 /** A button row whose taps go to its table. */
 fun ButtonTableItem(
@@ -123,21 +152,35 @@
     hint: String? = null,
     table: TableViewModel,
     params: Map<String, Any?>? = null
-): MultilineKeyValueTableItem = MultilineKeyValueTableItemRow(key, title, hint, table, params, 0)
+): MultilineKeyValueTableItem = MultilineKeyValueTableItemRow(
+    key,
+    title,
+    hint,
+    table,
+    params,
+    NO_ROW_DEFAULTS
+)
 
 /** A multiline editable row of an editor, with a placeholder. */
 fun MultilineKeyValueTableItem(
     key: CodeKeyed?,
     placeholder: String?,
     listener: TableViewModel
-): MultilineKeyValueTableItem = MultilineKeyValueTableItemRow(key, null, placeholder, listener, null, 0)
+): MultilineKeyValueTableItem = MultilineKeyValueTableItemRow(
+    key,
+    null,
+    placeholder,
+    listener,
+    null,
+    NO_ROW_DEFAULTS
+)
 
 /** A title row of an editor, with a placeholder. */
 fun TitleTableItem(
     key: CodeKeyed?,
     placeholder: String?,
     listener: TableViewModel
-): TitleTableItem = TitleTableItemRow(key, null, placeholder, listener, null, 0)
+): TitleTableItem = TitleTableItemRow(key, null, placeholder, listener, null, NO_ROW_DEFAULTS)
 
 /** A warning banner; without an icon it shows the warning icon. */
 fun WarningBannerItem(
@@ -145,7 +188,7 @@
     message: String?,
     icon: IconType = IconType.WARNING,
     listener: TableViewModel
-): WarningBannerItem = WarningBannerItemRow(key, message, icon, listener, null, 0)
+): WarningBannerItem = WarningBannerItemRow(key, message, icon, listener, null, NO_ROW_DEFAULTS)
 
 /** A date row: [prompt] is its label, [date] the date shown at start (none: empty). */
 fun DatePickerItem(
@@ -154,7 +197,7 @@
     prompt: String? = null,
     table: TableViewModel,
     params: Map<String, Any?>? = null
-): DatePickerItem = DatePickerItemRow(key, date, prompt, table, params, 0)
+): DatePickerItem = DatePickerItemRow(key, date, prompt, table, params, NO_ROW_DEFAULTS)
 
 /** The profile picture row; only an editable one opens the picker on a tap. */
 fun ProfilePictureItem(
@@ -168,4 +211,10 @@
     key: CodeKeyed? = null,
     table: TableViewModel,
     editable: Boolean
-): ProfilePictureWizardItem = ProfilePictureWizardItemRow(null, key, table, editable, 1)
+): ProfilePictureWizardItem = ProfilePictureWizardItemRow(
+    null,
+    key,
+    table,
+    editable,
+    FIRST_ROW_DEFAULT
+)
